Saving or deleting synced items sends the whole list in a single request, however long it is, so a user with a large backlog of highlights, notes or history depends on one oversized call getting through. Empty lists also cost a request, and repeated ids are sent repeatedly.

The save and delete operations that take a plain list should send at most 200 entries per request, in order, and return the combined replies. Empty lists should send nothing, and ids to delete should go out once each. A failure should still reach the caller and stop the rest. Bible favorites, whose request the caller builds, stay as they are.

The save and delete methods that accept a plain list all have the same shape today. They take whatever the caller hands over, sometimes put it in a request body, and make exactly one call on api. deleteBibleHighlights wraps bibleHighlightIds in DeleteBibleHighlightRequestBody, saveTags passes tagsApi straight on, and nothing looks at how long the list is. The existing comment on deleteBibleHighlights even says that an empty or duplicated list is sent as it is.

That is fine for a handful of entries, but these lists probably come from a sync that gathers everything changed since the last one. Someone who reads offline for weeks can build up a long list, and then the size of one request grows without any limit. A larger body takes longer to send and is more exposed to a timeout or a size limit on the way, and when it fails nothing smaller is tried. The cause is simply that list length and request size are the same thing here.

This class is the right place to separate the two. It is where a list turns into a request body, so it is the last point that still has a plain list and the first that knows which endpoint receives it. Splitting in each caller would mean repeating the same loop wherever a sync runs, and splitting behind Api is not practical because each of its methods stands for one request. The signatures stay as they are, so callers need not know that batching happens.

I want two private helpers rather than a loop in each method. Deletes and saves differ in two ways that matter: a delete has no result to hand back and its ids can safely be made unique, while a save must return what the server sends and must not drop entries. deleteInBatches therefore takes a list of Long and a suspending block returning Unit, and saveInBatches is generic over the entry and reply types. The reply type has to be separate because saveHistoric sends SaveHistoricRequestDetail and gets HistoricResponse back.

Take 450 distinct ids passed to deleteBibleHighlights. Under the present code that is one call with a body holding all 450. With batches of 200 it becomes three calls, holding 200, 200 and 50 ids in the order given. For a list of 200 or fewer distinct ids there is a single batch, so the server receives one request with the same contents as now. Ordinary small syncs should therefore look no different on the wire.

The empty case changes visibly. saveTags(emptyList()) currently calls api.saveTags with an empty list and returns whatever comes back. Splitting an empty list yields no batches, so no call is made and the method returns an empty list; an empty delete likewise returns without a request. I think that is the right answer to having nothing to do, but it does mean an empty save no longer doubles as a check that the server is reachable. I would confirm that no caller leans on that.

Duplicates need more care once there are several requests. If the same id sits at both ends of a long list, splitting alone would delete it in the first batch and ask for it again in a later one, where the server might answer with an error. So I remove repeats before splitting. A list of 7, 7, 9 is sent today as three ids and would go out as 7, 9. A list of 201 ids whose last entry repeats the first shrinks to 200 and fits in one request.

I do not do the same for saves. Two entries that compare equal might still be meant as two entries, and a caller might match replies to what it sent by position. Removing one would shift everything after it. saveInBatches keeps every entry and joins the replies in the order the batches were sent, so if the server answers each request in order, the combined list lines up with the input just as a single reply does today.

The batches go one after another, not in parallel. Parallel calls could finish a long sync sooner, but they would let a later part of the history reach the server before an earlier part, and they would put a burst of load on the connection that smaller requests are meant to spare. Sequential calls also keep failure simple: the first exception leaves the loop, no later batch is sent, and the caller sees the exception itself, with no wrapper around it.

Partial completion is the real cost of this approach. If the second of three save batches fails, the first is already stored, yet the caller gets an exception and none of the replies. A retry then sends the first batch again. Today a lost response to a single request leaves much the same doubt, but with several requests the window is wider. Returning partial results would need a different contract, so I state the behaviour in the helper's comment, and it still has to be checked that the server tolerates a resend of new entries.

One more assumption deserves a check on the server side. Joining replies is correct if each save answers with the entries of that request, which the list return types and the existing comment about storing the returned list suggest. If some endpoint answered with the user's complete collection instead, the joined list would hold repeats as soon as a second batch was sent. Lists that fit in one request would not be affected either way.

The limit of 200 is a judgement, not a figure taken from the server. It is large enough that most syncs probably still need one request and small enough to keep each body modest. I keep it as a single named constant in a private companion object, so adjusting it touches one line and applies to all fifteen methods. The Bible favorites methods stay out because the caller hands over a finished request body there, and taking it apart would tie this class to its contents.

Nothing changes in how the class is built. The dependency module creates ApiHelperImpl through its constructor, which still takes only api. The comments do need attention, though: the one saying that empty or duplicated ids are sent as they are would become false, and the file header should describe the methods that may now make several calls. No import is needed, since distinct, chunked, flatMap and forEach come from the standard library.

Tests with a fake Api that records its calls should pin this down. I would cover a delete of 450 ids giving batches of 200, 200 and 50, exactly 200 entries giving one call and 201 giving two, and an empty list giving none. Repeated ids should go out once, while repeated entries in a save should all survive. A save over two batches should return both replies in order, and a failure in the second of three should surface the same exception with the third never sent. One wrapped and one raw endpoint in each direction would do, plus saveHistoric for its differing types.

@@ -6,6 +6,10 @@
  * to send: doLogin builds a LoginRequestBody from a device map, postAudioChapter picks the free or
  * the signed-in endpoint, and sendPayment with a sku picks a validation endpoint. Nothing here
  * catches exceptions, so any failure thrown by Api reaches the caller as it is.
+ *
+ * The save and delete methods that take a plain list may call Api more than once: they split the
+ * list into batches, send them one after another, and a save returns the joined replies. The Bible
+ * favorites methods get a finished request body from the caller and always send it in one call.
  */
 package org.aldenex.bibliafiel_comentada.data.remote.apihelper
 
@@ -81,6 +85,44 @@
  * matters only to the server behind Api.
  */
 class ApiHelperImpl(private val api: Api) : ApiHelper {
+    private companion object {
+        /**
+         * The most entries a single batched save or delete request carries. A list that fits
+         * within this limit still travels in one request.
+         */
+        const val MAX_ITEMS_PER_REQUEST = 200
+    }
+
+    /**
+     * Each id is sent once, in the order of its first appearance, so that a repeated id cannot end
+     * up in a later batch after it has already been deleted. An empty list sends nothing. If a
+     * batch fails, its exception reaches the caller and the remaining batches are not sent, while
+     * the earlier ones stay deleted.
+     */
+    private suspend fun deleteInBatches(
+        ids: List<Long>,
+        deleteBatch: suspend (List<Long>) -> Unit
+    ) {
+        ids.distinct().chunked(MAX_ITEMS_PER_REQUEST).forEach { batch ->
+            deleteBatch(batch)
+        }
+    }
+
+    /**
+     * Every entry is sent, repeated ones included, and the replies are joined in the order the
+     * batches were sent. An empty list sends nothing and gives an empty list. If a batch fails, its
+     * exception reaches the caller and the remaining batches are not sent; the earlier ones are
+     * already stored by the server, but their replies are lost to the caller.
+     */
+    private suspend fun <T, R> saveInBatches(
+        items: List<T>,
+        saveBatch: suspend (List<T>) -> List<R>
+    ): List<R> {
+        return items.chunked(MAX_ITEMS_PER_REQUEST).flatMap { batch ->
+            saveBatch(batch)
+        }
+    }
+
     /**
      * The bare password string is wrapped in ChangePasswordRequestBody, and the Api result is
      * dropped, so callers learn of failure only through an exception.
@@ -102,27 +144,37 @@
     }
 
     /**
-     * The id list goes into the request body as given; an empty or duplicated list is not checked
-     * here and is sent as it is.
+     * This and the next four delete methods wrap each batch of ids in the matching request body.
+     * Repeated ids are sent once and an empty list sends no request; see deleteInBatches.
      */
     override suspend fun deleteBibleHighlights(bibleHighlightIds: List<Long>) {
-        api.deleteBibleHighlights(DeleteBibleHighlightRequestBody(bibleHighlightIds))
+        deleteInBatches(bibleHighlightIds) { batch ->
+            api.deleteBibleHighlights(DeleteBibleHighlightRequestBody(batch))
+        }
     }
 
     override suspend fun deleteBibleNotes(bibleNoteIds: List<Long>) {
-        api.deleteBibleNotes(DeleteBibleNoteRequestBody(bibleNoteIds))
+        deleteInBatches(bibleNoteIds) { batch ->
+            api.deleteBibleNotes(DeleteBibleNoteRequestBody(batch))
+        }
     }
 
     override suspend fun deleteCommentHighlights(commentHighlightIds: List<Long>) {
-        api.deleteCommentHighlights(DeleteCommentHighlightRequestBody(commentHighlightIds))
+        deleteInBatches(commentHighlightIds) { batch ->
+            api.deleteCommentHighlights(DeleteCommentHighlightRequestBody(batch))
+        }
     }
 
     override suspend fun deleteCommentNotes(commentNoteIds: List<Long>) {
-        api.deleteCommentNotes(DeleteCommentNoteRequestBody(commentNoteIds))
+        deleteInBatches(commentNoteIds) { batch ->
+            api.deleteCommentNotes(DeleteCommentNoteRequestBody(batch))
+        }
     }
 
     override suspend fun deleteHighlightCategories(categoryIds: List<Long>) {
-        api.deleteHighlightCategories(DeleteHighlightCategoryRequestBody(categoryIds))
+        deleteInBatches(categoryIds) { batch ->
+            api.deleteHighlightCategories(DeleteHighlightCategoryRequestBody(batch))
+        }
     }
 
     /**
@@ -134,11 +186,13 @@
     }
 
     /**
-     * Tag ids go to Api as a raw list with no request-body wrapper, the same as
+     * Each batch of tag ids goes to Api as a raw list with no request-body wrapper, the same as
      * deleteVerseFavorites below.
      */
     override suspend fun deleteTags(tagIds: List<Long>) {
-        api.deleteTags(tagIds)
+        deleteInBatches(tagIds) { batch ->
+            api.deleteTags(batch)
+        }
     }
 
     override suspend fun deleteUser() {
@@ -154,7 +208,9 @@
     }
 
     override suspend fun deleteVerseFavorites(apiIds: List<Long>) {
-        api.deleteVerseFavorites(apiIds)
+        deleteInBatches(apiIds) { batch ->
+            api.deleteVerseFavorites(batch)
+        }
     }
 
     /**
@@ -395,42 +451,58 @@
     }
 
     /**
-     * These save methods wrap the list in the matching Save…RequestBody and return the list the
-     * server sends back, which is what callers should store, not the list they sent.
+     * These save methods wrap each batch in the matching Save…RequestBody and return the joined
+     * lists the server sends back, which is what callers should store, not the list they sent. An
+     * empty list sends no request; see saveInBatches.
      */
     override suspend fun saveBibleHighlights(bibleHighlightsApi: List<BibleHighlightApi>): List<BibleHighlightApi> {
-        return api.saveBibleHighlights(SaveBibleHighlightRequestBody(bibleHighlightsApi))
+        return saveInBatches(bibleHighlightsApi) { batch ->
+            api.saveBibleHighlights(SaveBibleHighlightRequestBody(batch))
+        }
     }
 
     override suspend fun saveBibleNotes(bibleNotesApi: List<BibleNoteApi>): List<BibleNoteApi> {
-        return api.saveBibleNotes(SaveBibleNoteRequestBody(bibleNotesApi))
+        return saveInBatches(bibleNotesApi) { batch ->
+            api.saveBibleNotes(SaveBibleNoteRequestBody(batch))
+        }
     }
 
     override suspend fun saveCommentHighlights(saveCommentHighlights: List<CommentHighlightApi>): List<CommentHighlightApi> {
-        return api.saveCommentHighlights(SaveCommentHighlightRequestBody(saveCommentHighlights))
+        return saveInBatches(saveCommentHighlights) { batch ->
+            api.saveCommentHighlights(SaveCommentHighlightRequestBody(batch))
+        }
     }
 
     override suspend fun saveCommentNotes(commentNotesApi: List<CommentNoteApi>): List<CommentNoteApi> {
-        return api.saveCommentNotes(SaveCommentNoteRequestBody(commentNotesApi))
+        return saveInBatches(commentNotesApi) { batch ->
+            api.saveCommentNotes(SaveCommentNoteRequestBody(batch))
+        }
     }
 
     override suspend fun saveHighlightCategories(categories: List<HighlightCategoryApi>): List<HighlightCategoryApi> {
-        return api.saveHighlightCategories(SaveHighlightCategoryRequestBody(categories))
+        return saveInBatches(categories) { batch ->
+            api.saveHighlightCategories(SaveHighlightCategoryRequestBody(batch))
+        }
     }
 
     /**
      * Historic details go into SaveHistoricRequestBody, but the reply has the HistoricResponse
-     * type that fetchHistoric uses.
+     * type that fetchHistoric uses. Batches are sent in list order, so the server receives the
+     * entries in the order the caller gave them.
      */
     override suspend fun saveHistoric(historical: List<SaveHistoricRequestDetail>): List<HistoricResponse> {
-        return api.saveHistoric(SaveHistoricRequestBody(historical))
-    }
-
-    /**
-     * Tags and verse favorites are posted as raw lists with no request-body wrapper.
+        return saveInBatches(historical) { batch ->
+            api.saveHistoric(SaveHistoricRequestBody(batch))
+        }
+    }
+
+    /**
+     * Batches of tags and verse favorites are posted as raw lists with no request-body wrapper.
      */
     override suspend fun saveTags(tagsApi: List<TagApi>): List<TagApi> {
-        return api.saveTags(tagsApi)
+        return saveInBatches(tagsApi) { batch ->
+            api.saveTags(batch)
+        }
     }
 
     /**
@@ -442,7 +514,9 @@
     }
 
     override suspend fun saveVerseFavorites(verseFavoritesApi: List<VerseFavoriteApi>): List<VerseFavoriteApi> {
-        return api.saveVerseFavorites(verseFavoritesApi)
+        return saveInBatches(verseFavoritesApi) { batch ->
+            api.saveVerseFavorites(batch)
+        }
     }
 
     /**
